The conversation list in the Mine tab can only be tapped to open a chat. Reading a conversation means opening it, and an unwanted conversation cannot be removed from the list at all. Long-pressing a row should offer two choices: mark that conversation as read, or delete it together with its messages. The list should then refresh so the unread count or the row disappears.

Today `initViews` sets only an item click listener on the list. It looks up `conversations.get(position)` and `names.get(position)` and starts `ChatActivity`. There is no long-click listener, so a long press on a row does nothing useful. The row text built in `showConversations` adds " (n)" when `getUnreadMsgCount()` is positive. The only way to clear that count is to enter the chat. The only way to get rid of a row is to wait for the conversation to lose its last message, which the user cannot cause from here.

I'll add an item long-click listener that shows a small `AlertDialog`. Its title is the row's shown name and it has two items. The first calls `markAllMessagesAsRead()` on the conversation. The second calls `EMClient.getInstance().chatManager().deleteConversation(id, true)`. Both the conversation class and the chat manager are already used here. Either choice then calls `showConversations()`, which rebuilds the three parallel lists, so the rows stay in step. The listener returns true so the long press is consumed and does not also fire the normal click into the chat. I pass `true` for deleting messages, so stored history goes too and the conversation cannot come back on the next refresh. A context menu or a swipe gesture would need more machinery than a plain `ArrayAdapter` list warrants. A dialog keeps the change inside the listener setup. The dialog labels are written in Chinese to match the screen's audience, since no string resources exist for them.

One edge case matters. `onReceiveMessage` runs `showConversations()` on the main thread whenever a message arrives. That can happen while the dialog is open, and then `conversations` is cleared and re-sorted, so the original position may point at a different conversation. For that reason I read `conversations.get(position)` once, when the long press happens, and the dialog callback uses that captured object instead of indexing again later. Marking an already-read conversation is harmless. Deleting a conversation that was removed in the meantime is a no-op for the SDK, and the refresh just reflects the current state.

Consider a conversation "Ann" whose last message is "hello" and which has three unread messages. The list now shows "Ann: hello (3)", and a long press leaves it unchanged. After the change, long-pressing and choosing the first item gives an unread count of 0, and the refreshed row reads "Ann: hello". Choosing the second item removes the conversation from `getAllConversations()`, so after the refresh that row is gone and the rows below move up together with their `names` entries.

I also need the `android.app.AlertDialog` import. The class comment should mention the long-press actions next to the tap behaviour. A Robolectric test, like the existing one that builds this activity, should long-click a row with unread messages. It should select the first dialog item and assert that the unread count is zero and that the adapter row has no " (n)" suffix. It should also confirm that a long press does not start `ChatActivity`.

@@ -7,6 +7,7 @@
  */
 package garsaro.family.easeui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -33,7 +34,8 @@
 /**
  * The IM conversations ("小鹿管家" in the Mine tab): one row per conversation that has messages, the
  * latest first, with the contact's nickname, the last message and the unread count. A tap opens
- * ChatActivity with that contact.
+ * ChatActivity with that contact; a long press offers to mark the conversation as read or to delete
+ * it with its messages.
  */
 public class ConversionActivity extends BaseActivity {
 
@@ -61,6 +63,26 @@
             intent.putExtra("userId", conversations.get(position).conversationId());
             intent.putExtra("nickname", names.get(position));
             startActivity(intent);
+        });
+        lv_conversations.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Taken now, because a message arriving while the dialog is open rebuilds the lists and
+            // the position may then name another conversation.
+            EMConversation conversation = conversations.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(names.get(position))
+                    .setItems(new String[]{"标记为已读", "删除会话"}, (dialog, which) -> {
+                        if (which == 0) {
+                            conversation.markAllMessagesAsRead();
+                        } else {
+                            // Also drops the stored messages, so the conversation does not come back
+                            // on the next refresh.
+                            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        }
+                        showConversations();
+                    })
+                    .show();
+            // Consumes the long press so it does not also open the chat.
+            return true;
         });
     }
 
